A LifecycleEventAdapter2 built for a SwitchSubscriber always treats the subscriber as active from ON_START to ON_STOP. A host that is paused but still started therefore keeps its subscriber enabled, even though it is no longer the one in front, and nothing lets the creator ask for anything narrower. Let whoever builds such an adapter choose, by an extra boolean constructor argument, to have the subscriber enabled only while the lifecycle is resumed: on at ON_RESUME, off at ON_PAUSE. Cleanup on destroy must still happen. Adapters built with today's three arguments must behave exactly as now, and the comments describing kinds should cover the new mode.

The adapter picks its behaviour from the kind field, and the constructor taking a SwitchSubscriber sets that to 2. In onEvent, kind 2 calls setEnabled(true) on ON_START and setEnabled(false) on ON_STOP. ON_RESUME and ON_PAUSE have no label of their own there, so they leave the subscriber as it was. The active window is fixed to "started", and the creator has no say in it.

That window is too wide for some subscribers. Being started but paused is an ordinary state: the host can still be on screen while something else has the focus. A subscriber that should respond only for the foreground host stays enabled through that whole stretch. Nobody can correct this from outside without toggling the subscriber separately, which would compete with the adapter's own calls. Choosing the window belongs here, because this is the code that turns events into setEnabled calls.

I want the choice made at construction, since the kind is final and set there for every other behaviour. A fourth boolean parameter, resumedOnly, on an additional constructor is enough. The existing three-argument constructor can hand over to it with false, which still gives kind 2 with the same target and other, so existing construction compiles and yields the same adapter. The two overloads differ in the number of arguments, so no call can become ambiguous.

There are two other ways to do it. One is a separate boolean field, but the fields are final, so every constructor would have to assign a value that means nothing for the unrelated kinds. The other is to accept an arbitrary pair of events, which invites mismatched pairs such as enabling on ON_RESUME and never reaching the matching disable. A new kind value, 4, fits how the class already encodes its variants and keeps the option to two sensible windows. Because kind is public, any code that compares it with 2 to recognise a subscriber adapter will not match the new mode; that still has to be checked, but it only matters once someone passes true.

Kind 4 should share the case of kind 2 instead of getting a copy. The comment below the ON_STOP branch says destroy disposes the subscriber and unregisters the adapter, and that must hold in both modes; sharing the case means there is only one cleanup path to maintain. Inside it, ON_START and ON_STOP act only when the adapter is not resumed-only, and ON_RESUME and ON_PAUSE act only when it is.

Take the sequence ON_START, ON_RESUME, ON_PAUSE, ON_STOP. Under the present lines the calls are setEnabled(true) at ON_START and setEnabled(false) at ON_STOP, with nothing in between. With false passed, the result is the same. With true passed, ON_START does nothing, ON_RESUME gives setEnabled(true), ON_PAUSE gives setEnabled(false), and ON_STOP does nothing. If the host is paused and then resumed again without stopping, the present code makes no call at all, while the resumed-only adapter switches off and back on.

A few edges deserve thought. Before the first ON_RESUME, a resumed-only adapter does not force the subscriber off; it keeps whatever state it was created with, just as today's adapter leaves it alone before ON_START. I prefer that symmetry to an extra call on ON_START. Ignoring ON_STOP in this mode relies on ON_PAUSE coming first, which is probably what the lifecycle guarantees. A lifecycle that never gets past started simply never enables the subscriber, which is the point of the mode.

Tests should pin the exact setEnabled calls for the full sequence in both modes, and show that the three-argument constructor and the four-argument one with false agree, including kind being 2. They should also send ON_DESTROY to a resumed-only adapter and check that the subscriber is disposed and the adapter removed from its lifecycle. The header comment and the note on kind both enumerate the values, so each needs to mention 4 and its relation to 2.

@@ -4,7 +4,8 @@
  * ImageTarget callback and then to an optional chained listener. Kind 1 performs a one-shot
  * restore on ON_START. Kind 2 enables a SwitchSubscriber on start, disables it on stop and
  * disposes it on destroy. Kind 3 dispatches through the ObserverInfo callback lists obtained from
- * ObserverClassCache.
+ * ObserverClassCache. Kind 4 drives a SwitchSubscriber like kind 2, but enables it on resume and
+ * disables it on pause, so that it is active only while the lifecycle is resumed.
  */
 package androidx.media3;
 
@@ -13,8 +14,9 @@
 
 public final class LifecycleEventAdapter2 implements EventListener2 {
     /**
-     * Selects the branch in onEvent. Values 0 to 2 have their own cases, and 3 falls through to
-     * the default case.
+     * Selects the branch in onEvent. Values 0 to 2 have their own cases, 4 shares the case of 2
+     * and differs only in the events that enable and disable the subscriber, and 3 falls through
+     * to the default case.
      */
     public final int kind;
     public final Object target;
@@ -40,7 +42,16 @@
     }
 
     public LifecycleEventAdapter2(SwitchSubscriber switchSubscriber, OnBackPressedDispatcher onBackPressedDispatcher, TaggedHolder2 lifecycle) {
-        this.kind = 2;
+        this(switchSubscriber, onBackPressedDispatcher, lifecycle, false);
+    }
+
+    /**
+     * With resumedOnly set, the subscriber is enabled on ON_RESUME and disabled on ON_PAUSE.
+     * Otherwise it is enabled on ON_START and disabled on ON_STOP. ON_DESTROY disposes it in both
+     * modes.
+     */
+    public LifecycleEventAdapter2(SwitchSubscriber switchSubscriber, OnBackPressedDispatcher onBackPressedDispatcher, TaggedHolder2 lifecycle, boolean resumedOnly) {
+        this.kind = resumedOnly ? 4 : 2;
         this.target = switchSubscriber;
         this.other = lifecycle;
     }
@@ -96,12 +107,30 @@
                 }
                 return;
             case 2:
+            case 4:
+                // Each kind reacts to one pair of events and ignores the other pair: start and
+                // stop for kind 2, resume and pause for kind 4.
+                boolean resumedOnly = this.kind == 4;
                 switch (lifecycleEvent) {
                     case ON_START:
-                        ((SwitchSubscriber) this.target).setEnabled(true);
+                        if (!resumedOnly) {
+                            ((SwitchSubscriber) this.target).setEnabled(true);
+                        }
+                        return;
+                    case ON_RESUME:
+                        if (resumedOnly) {
+                            ((SwitchSubscriber) this.target).setEnabled(true);
+                        }
+                        return;
+                    case ON_PAUSE:
+                        if (resumedOnly) {
+                            ((SwitchSubscriber) this.target).setEnabled(false);
+                        }
                         return;
                     case ON_STOP:
-                        ((SwitchSubscriber) this.target).setEnabled(false);
+                        if (!resumedOnly) {
+                            ((SwitchSubscriber) this.target).setEnabled(false);
+                        }
                         return;
                     // Disposes the subscriber and unregisters from the lifecycle held in other, so
                     // this adapter gets no events after destroy.
